Mission's setProgress and addProgress each carry their own copy of the same update rules: clamp to the target, mark completion, raise best, notify the listener. Any future tweak to those rules has to be made twice and can drift. I want one shared definition of how a new progress value is applied, with both methods behaving exactly as they do today.

Today setProgress and addProgress repeat the same steps with the same values. Each stores a new progress, clamps it to target once it reaches or passes target and sets completed, raises best if progress now exceeds it, and calls listener.onChanged() when a listener is set. They differ in only three ways. setProgress takes an absolute value and does nothing at all once completed is true. addProgress takes a delta, runs even after completion, and returns completed. Everything else is copied. If someone later changes, say, when best moves or when the listener fires, they have to find both copies. Miss one and the two entry points disagree. CountBadge relies on onChanged and on getBest/isCompleted being consistent, so drift here would probably show up in the UI.

I plan to move the shared steps into one private method that takes the absolute progress value to apply. setProgress keeps its !completed guard and passes its argument straight through. addProgress passes this.progress + add and then returns this.completed as it does now. I considered letting addProgress call setProgress, but that would bring in the !completed guard. addProgress would then stop pulling progress back to target after completion and would stop notifying, which its comment explicitly says it does. A private helper keeps each public method's own contract intact. Making it private also keeps the public surface unchanged for AchievementManager and CountBadge.

The arithmetic does not change. The old line this.progress += add and the new this.progress + add both use the same int addition, so overflow behaves identically. A negative add still lowers progress without touching best, because best only ever moves upward in the shared step. The constructor and setBest also repeat the best == target check. That is a different rule, exact match on a stored best, so I leave it alone and keep this change to the progress path.

Take a mission with target 10, best 4 and progress 3. Calling addProgress(5) gives progress 8 and best 8, leaves completed false, notifies the listener, and returns false. That is the same before and after. A following setProgress(12) stores 10, sets completed, raises best to 10 and notifies the listener. After that, setProgress(2) is ignored under both the old and the new code. addProgress(-3) still yields progress 7 with best 10 and returns true.

The comments on setProgress and addProgress stay accurate, so they need no rewording. I add a short doc comment on the helper saying what it applies. A test should cover setProgress beyond target, addProgress after completion (progress is clamped back and the listener still fires), and a negative add leaving best untouched. Those cases confirm that the shared path preserves both callers' behaviour.

@@ -119,21 +119,7 @@
 	{
 		if (!completed)
 		{
-			this.progress = progress;
-			if (this.progress >= this.target)
-			{
-				this.progress = this.target;
-				this.completed = true;
-			}
-			if (this.progress > this.best)
-			{
-				this.best = this.progress;
-			}
-
-			if (listener != null)
-			{
-				listener.onChanged();
-			}
+			applyProgress(progress);
 		}
 	}
 
@@ -148,7 +134,17 @@
 	 */
 	public boolean addProgress(int add)
 	{
-		this.progress += add;
+		applyProgress(this.progress + add);
+		return this.completed;
+	}
+
+	/**
+	 * Stores progress clamped to the target, marks the mission completed when the target is
+	 * reached, raises best if exceeded and notifies the listener.
+	 */
+	private void applyProgress(int progress)
+	{
+		this.progress = progress;
 		if (this.progress >= this.target)
 		{
 			this.progress = this.target;
@@ -164,8 +160,6 @@
 		{
 			listener.onChanged();
 		}
-
-		return this.completed;
 	}
 
 	public boolean isCompleted()
